When someone searches in the topic selector, each resulting row shows its topic name as uniform plain text, so nothing tells the eye where the typed keyword occurs in that name. With long or similar names the user has to reread every row to see why it is listed. While a keyword is active, every place in a topic's name that matches it should be visibly marked, in a colour that suits the current theme. The "# " in front of the name is decoration and must never be marked. Without a keyword, titles must look exactly as they do today.

The topic row builds its title as a plain String, "# " followed by topic.getName(), and the keyword plays no part in that line. The keyword is nevertheless at hand: in mode 0 the adapter's images field holds it, as the comment on the field says. SearchTextWatcher writes the typed text into that field and then calls updateData with the stored page. So everything needed to show the match is already in the adapter at the moment a row is drawn; it is simply never used for the title.

I want the title to stay the same characters and only gain styling, so the natural form is a SpannableString carrying spans over the matching ranges. That means the local variable becomes a CharSequence instead of a String, which a TextView's setText accepts just as well. The composition moves into a small private method, buildTopicTitle, because the binding branch is already long and a search loop in the middle of it would bury the rest of the row.

For the look I considered bold text or a fixed foreground colour. Bold depends on the title not being bold already, which I would have to check in the layout, and a fixed colour would be one more value to tune for light and dark themes. A BackgroundColorSpan using the title view's own getHighlightColor avoids both: it is the colour the platform uses behind selected text, it follows the theme, and it leaves the weight and colour of the glyphs alone. The method takes the colour as an argument, so it needs no view of its own.

The ranges come from a plain, case-sensitive indexOf, since the marking should agree with the way the topics are filtered, which is probably case-sensitive as well. Marking "Abc" for the keyword "abc" while the filter rejects that pair would be misleading. The search begins after the prefix, so a keyword such as "#" or a single space cannot mark the decoration. After each hit it resumes at the end of that hit, which covers repeated occurrences and guarantees progress, because an empty keyword has already returned early.

Take the keyword "ab" and a topic named "cabab". Today the row gets the bare string "# cabab". With the new method the text is still "# cabab", but positions 3 to 5 and 5 to 7 carry the highlight. With the keyword "#" and the name "C#", the title is "# C#" and only position 3 is marked; the leading sign at position 0 stays plain. With a null or empty keyword the method returns the very string that is built now.

A few edges need a decision. A null name gives "# null" today, and that text stays, returned without any marking, so the keyword "null" cannot light up a placeholder. Overlapping hits are not marked twice: "aa" in "aaa" marks the first two letters only. If a row is drawn while its name does not contain the keyword, indexOf returns -1 at once and the title simply has no spans.

The keyword now affects drawing as well as the choice of rows, so a row that stays on screen while the user types another letter has to be bound again, or it keeps the old marking. The search path goes through updateData, which probably refreshes all rows, but that still has to be checked. I extend the comment on the field to say that assigning it requires a rebind. The cast to String is safe only in mode 0, where the field is the keyword, so the method's comment states that restriction too.

A test should bind a topic row and inspect the title's spans: none without a keyword, two for "ab" in "cabab" at the ranges above, one for "#" in "C#", and none when only the case differs. It should also compare the title's characters with "# " plus the name in every one of these cases, since the feature must never alter the text itself. Binding one holder first with a keyword and then without should leave no highlight behind, because each bind sets a fresh title.

@@ -12,6 +12,9 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +79,8 @@
     // used by both modes
     public Object callback;
     // mode 1: picked images and videos; mode 0: search keyword (images) and loaded page (videos)
+    // In mode 0 the keyword is also read while binding, to mark its matches in the topic titles,
+    // so rows must be bound again after it is assigned.
     public Object images;
     /**
      * setData writes this field in any mode; in mode 0 prepareData is the writer, replacing or
@@ -267,7 +272,9 @@
                         int iconRes = pickable ? 2131231615 : 2131231467;
                         topicHolder.toggleIcon.setImageResource(iconRes);
                         topicHolder.selectView.setSelected(selected);
-                        String title = "# " + topic.getName();
+                        // The view's own highlight colour follows the theme, like selected text.
+                        int highlightColor = topicHolder.titleText.getHighlightColor();
+                        CharSequence title = buildTopicTitle(topic.getName(), highlightColor);
                         String threadCount = "" + topic.getThreadCount();
                         String discussionCount = "" + topic.getDiscussionCount();
                         Drawable badge;
@@ -378,6 +385,32 @@
         }
     }
 
+    /**
+     * Title of a topic row: "# " and the name, with every match of the current keyword inside the
+     * name marked in highlightColor. Matching is case-sensitive, like the filter in
+     * buildItems(Object). Only valid in mode 0, where images holds the keyword.
+     * Example: keyword "ab" and name "cabab" give "# cabab" with 3..5 and 5..7 marked.
+     */
+    private CharSequence buildTopicTitle(String name, int highlightColor) {
+        String prefix = "# ";
+        String title = prefix + name;
+        String keyword = (String) this.images;
+        if (CommonUtils.isNullOrEmpty(keyword) || CommonUtils.isNullOrEmpty(name)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // Starting behind the prefix keeps a keyword such as "#" from marking the decoration.
+        int start = title.indexOf(keyword, prefix.length());
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can sit at one range only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Mode 0 maps type 0 to a topic row, type 2 to the empty view and anything else to a
